The whitelist reloads from the server every time the screen comes back to the foreground, for example after adding a number on the add screen. If search text is still in the box at that moment, the reloaded list is shown unfiltered. The search box and its clear button still show the query, but every number is listed. Select-all and delete then act on rows the user believes are filtered out. After any reload, the list should match whatever is currently typed in the search box, and show everything only when the box is empty.

Two places decide what the adapter shows. The text watcher's afterTextChanged builds a filtered copy of mWhiteBeans whenever the trimmed text is non-empty. setData runs on every successful load from the handler and always hands the adapter the full mWhiteBeans. Its comment admits the gap: it shows the full list even if search text is present, and the filter is applied again only on the next text change. onStart calls requestWhiteList every time, so this happens on each return to the screen, and the search box keeps its text across that round trip.

Here is an example. The full list holds 13800001111 and 15900002222. The user types 138 and sees one row. They open the add screen, add 13912345678 and come back. The reload arrives and setData shows all three numbers while the box still reads 138. Under the new behaviour the same reload shows only 13800001111, because neither 15900002222 nor 13912345678 contains 138. Clearing the box then shows all three, as it does today.

This matters beyond looks. Select-all marks every bean in mWhiteListAdapter.getpList(), and haveSelectItem collects selected rows from the same list. With the stale unfiltered view, a user who thinks they are acting on the search result can select and delete numbers that do not match it.

The fix is to pull the filtering out of the text watcher into one private helper that both paths call. The helper takes the trimmed text straight from mSearchEdit instead of from mSearchStr. mSearchStr only holds the last non-empty text and is reset solely by the clear button. If the user backspaces the box to empty, it keeps the old query, so reading it on reload would filter by text the user has already removed. When the text is non-empty, the helper builds the same substring-matched list the watcher builds today. Otherwise it gives the adapter mWhiteBeans itself. Inside the watcher the text in the box is the same as the editable being handled, so typing behaves exactly as before. The existing guard that leaves the adapter alone when the full list is empty stays around the call there.

setData keeps its null check and still assigns the loaded list to mWhiteBeans. It then calls the helper instead of always installing the full list. I considered re-running only the text watcher's logic by resetting the text, but that would fire the search analytics event on every reload. That event carries the search text and is meant for keystrokes, so one shared helper is the cleaner route. With an empty search box the adapter still receives the mWhiteBeans object itself, so the identity the delete branch depends on holds as before. When a filter is active after a reload, the adapter holds a fresh filtered list that is a different object from mWhiteBeans. The delete success branch already handles that case by removing the bean from mWhiteBeans as well.

There are some edge cases. If the server returns an empty list while text is in the box, the helper shows an empty filtered list, which is the same thing the user would see with an empty unfiltered list. Selection flags live on the beans, and a reload replaces them with new objects from the resolver, so nothing changes there. If the activity is recreated, Android probably restores the search text before the asynchronous load answers. That load then lands in setData and now respects the restored text.

The setData comment becomes false and has to be rewritten to say that the loaded list is shown through the current search text. The comment on the substring match in the watcher stays accurate, because the helper uses the same contains check on the trimmed text. The else branch of the watcher, which restores the full list when the box is cleared, needs no change.

A test should load two numbers, set the search text to 138, and deliver a second success message through the handler with three numbers. The adapter should then hold only the matching row. A second case should clear the text by backspacing rather than by the clear button, deliver a reload, and check that all rows are shown even though mSearchStr still holds the old query.

@@ -139,13 +139,7 @@
 
 					// With an empty full list, the adapter is left as it is.
 					if (mWhiteBeans.size() > 0) {
-						List<PtpWhiteListBean> sLst = new ArrayList<PtpWhiteListBean>();
-						for (PtpWhiteListBean bean : mWhiteBeans) {
-							if (bean.getCalled_num().contains(mSearchStr)) {
-								sLst.add(bean);
-							}
-						}
-						mWhiteListAdapter.setpList(sLst);
+						showFilteredList();
 					}
 					Map<String, String> eventParam = new HashMap<String, String>();
 					// An analytics event carrying the search text is sent on every non-empty
@@ -181,6 +175,26 @@
 	 * Last non-empty trimmed search text; the clear button resets it to empty.
 	 */
 	private String mSearchStr;
+
+	/**
+	 * Gives the adapter the rows of mWhiteBeans that contain the text currently in the search
+	 * box, or mWhiteBeans itself when the box is empty. The text is read from the box rather than
+	 * from mSearchStr, which keeps its old value when the user deletes the text by hand.
+	 */
+	private void showFilteredList() {
+		String key = mSearchEdit.getText().toString().trim();
+		if (key.length() > 0) {
+			List<PtpWhiteListBean> sLst = new ArrayList<PtpWhiteListBean>();
+			for (PtpWhiteListBean bean : mWhiteBeans) {
+				if (bean.getCalled_num().contains(key)) {
+					sLst.add(bean);
+				}
+			}
+			mWhiteListAdapter.setpList(sLst);
+		} else {
+			mWhiteListAdapter.setpList(mWhiteBeans);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -367,13 +381,14 @@
 	};
 
 	/**
-	 * Shares the list object with the adapter instead of copying it, and shows the full list even
-	 * if search text is present. The filter is applied again only on the next text change.
+	 * Keeps the loaded list as the full list and shows it through the current search text, so a
+	 * reload while a search is active shows only the matching rows. Without search text the
+	 * adapter shares the list object itself instead of a copy.
 	 */
 	private void setData(List<PtpWhiteListBean> list) {
 		if(list != null){
 			mWhiteBeans = list;
-			mWhiteListAdapter.setpList(mWhiteBeans);
+			showFilteredList();
 		}
 	}
 
